This callback rejects every message code it does not handle by throwing IllegalStateException. That makes it impossible to share its Handler with anything else. A component that wants to post its own messages on the same looper, or to chain an existing callback behind this one, crashes the thread instead.

I want an optional way to pass unrecognised messages to another callback, and to pass that callback's answer back to the Handler. Existing code that builds the handler with just the manager must keep the current strict behaviour and throw exactly as today.

Right now handleMessage switches on msg.what and knows three codes. Code 0 stores the initial download list and sets manager.i. Code 1 adjusts the counters and may report idleness. Code 2 replaces the list and reports one changed or removed download. The default branch throws a bare IllegalStateException. Because of that, the local handled is only ever set to true. The class comment states this outright: handleMessage returns true whenever it returns at all.

That is fine while this callback is the only thing on its Handler. It becomes a problem as soon as anyone else wants to use the same Handler. The Handler.Callback contract lets a callback return false so the Handler falls back to its own handleMessage. This class never does that. Any foreign code, even one meant for a different part of the program, kills the looper thread with an exception that carries no message. There is no way to compose this callback with another one short of wrapping it and filtering codes in advance. That wrapper would have to duplicate the knowledge of which codes are 0, 1 and 2.

The smallest useful addition is an optional fallback Handler.Callback, supplied at construction. When it is present, unknown codes go to it, and its boolean becomes the result of handleMessage. When it is absent, the default branch throws the same IllegalStateException as before. The existing single-argument constructor delegates with a null fallback, so anything that builds the handler today sees no difference at all. That includes both what it returns and what it throws.

I considered simply returning false for unknown codes instead of throwing. That is simpler, but it silently changes behaviour for every current user. Code that relies on a wrong message code blowing up loudly would lose that signal, and a stray code would be swallowed without a trace. Keeping the throw as the default and making pass-through an explicit choice respects the task's requirement that existing callers keep the strict behaviour. I also considered a setter so the fallback could be attached later. But manager is a final field assigned once, and the callback is handed to a Handler at creation, so a final field set in the constructor matches the class's existing style and avoids questions about visibility across threads.

The fallback's return value is passed through unchanged rather than forced to true. That matters because it is the whole point of composability. A fallback that does not recognise the message either can return false, and then the owning Handler gets its own chance through its handleMessage override. Forcing true would hide messages from that last stage.

Cases 0, 1 and 2 stay exactly as they are. The fallback is never consulted for them, even if it would also claim those codes. This callback owns those codes, and letting a second party intercept them would break the listener notifications in manager.f. Take msg.what = 1 with manager.g = 5, arg1 = 2 and arg2 = 4. Both before and after the change, this leaves g = 3 and h = 4, then checks isIdle, and returns true. The fallback plays no part.

Now take msg.what = 3. Today this throws IllegalStateException. With the single-argument constructor it still throws IllegalStateException with no message. With a fallback that consumes it and returns true, handleMessage returns true and nothing in the manager changes. With a fallback that returns false, handleMessage returns false and the Handler's own handleMessage runs next. Negative codes follow the same path as any other unknown value, since the switch only matches 0, 1 and 2.

Some edge cases need care. A fallback that itself throws propagates out of handleMessage unchanged, which is the same outcome as today's throw, just from a different source. Passing another DownloadManagerMessageHandler as the fallback is legal and chains as expected. A loop is not possible through the constructor, because a handler cannot be handed to itself before it exists. The field is private because nothing outside needs to read it. The public field manager and the existing constructor signature keep their names, so other code that touches them is unaffected.

The class comment has to change, because its closing sentence would become false: handleMessage can now return false when a fallback says so. I will reword it to say that unknown codes go to the optional fallback, whose result is returned, and that they throw IllegalStateException only when there is none. The default branch gets a short comment saying the same. The new constructor gets a doc comment on how a false result interacts with the owning Handler.

A test should pin down four things. First, with the single-argument constructor, code 3 still throws IllegalStateException. Second, with a fallback returning true, code 3 returns true and the fallback sees the same Message instance. Third, with a fallback returning false, handleMessage returns false. Fourth, for codes 0, 1 and 2 the fallback is never called and listeners in manager.f receive their callbacks as before.

@@ -2,8 +2,9 @@
  * Applies DownloadManager state updates that arrive as handler messages, and notifies every
  * listener in manager.f. Message 0 stores the initial download list and sets manager.i. Message 1
  * updates the counters from arg1 and arg2 and reports idleness. Message 2 replaces the list and
- * reports one changed or removed download. Any other code throws IllegalStateException, so
- * handleMessage returns true whenever it returns at all.
+ * reports one changed or removed download. Any other code goes to the optional fallback callback
+ * given at construction, and its result is returned; without a fallback such a code throws
+ * IllegalStateException. Codes 0, 1 and 2 always return true and never reach the fallback.
  */
 package app.media.download;
 
@@ -21,8 +22,24 @@
 
     public final DownloadManager manager;
 
+    /**
+     * Receives messages whose code is not 0, 1 or 2, or null if such codes are an error.
+     */
+    private final Handler.Callback fallback;
+
     public DownloadManagerMessageHandler(DownloadManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a handler that passes every message it does not recognise to {@code fallback}
+     * instead of throwing. The value the fallback returns becomes the result of handleMessage, so
+     * a fallback that returns false lets the owning Handler process the message itself. A null
+     * fallback keeps the strict behaviour of the single-argument constructor.
+     */
+    public DownloadManagerMessageHandler(DownloadManager manager, Handler.Callback fallback) {
         this.manager = manager;
+        this.fallback = fallback;
     }
 
     @Override
@@ -96,7 +113,14 @@
                 handled = true;
                 break;
             default:
-                throw new IllegalStateException();
+                // Codes this handler does not know go to the fallback when there is one, and its
+                // answer is passed on unchanged. Without a fallback they are still an error.
+                if (fallback == null) {
+                    throw new IllegalStateException();
+                }
+
+                handled = fallback.handleMessage(msg);
+                break;
         }
 
         return handled;
